The configuration connect action hands its command handle to the caller as soon as it has asked the device to enable notifications, without waiting for the device to accept. If the descriptor write is rejected, the caller holds a handle that never receives responses. Its first commands can also collide with the pending descriptor write and be dropped. Several setup failures fail silently: a missing read characteristic, a missing descriptor, or a discovery or descriptor write that never starts. The caller then waits out the full timeout. The handle should be delivered only after the device confirms notifications. Every setup failure should report a null result immediately, with the existing "服务获取失败" message, and close the connection.

Today the connection runs entirely inside the GATT callback. On STATE_CONNECTED it calls mGatt.discoverServices() and ignores the boolean result. In onServicesDiscovered it looks up READ_C and enables notification locally. It sets ENABLE_NOTIFICATION_VALUE on the descriptor and calls gatt.writeDescriptor. Then it looks up WRITE_C, and if that exists it builds the InnerHandle and calls callBackData(mHandle, "") straight away. Nothing ever looks at the result of the descriptor write. The callback class does not override onDescriptorWrite at all.

That ordering causes two problems. First, the handle reaches the caller before the device has agreed to send notifications. If the device rejects the descriptor write, the handle looks healthy but onCharacteristicChanged never fires. The parser never produces events, and every one-shot listener bound through bindEventListener waits forever. Second, the InnerHandle constructor starts the WriteThread at once. Android allows only one outstanding GATT operation per client, so a command written right after delivery makes writeCharacteristic return false while the descriptor write is still pending. The run loop ignores that return value. The packet is lost, and the loop just waits out its 200 ms.

The failure paths are uneven too. When READ_C is missing the code logs "error, read characteristic not found!" and closes the client, but it never calls callBackData. After close no further callbacks arrive, so the caller of the synchronous action waits for the 30000 ms timeout given in the constructor. A null descriptor from chara.getDescriptor would throw inside the callback, with the same silent result. A false return from discoverServices or writeDescriptor means nothing further will happen, and that also ends in the timeout. Meanwhile, when WRITE_C is missing, the device has already been asked to notify before the code decides to give up.

So the setup should become an explicit sequence with a known current stage. I want a small enum with the stages CONNECTING, DISCOVERING, ENABLING_NOTIFY, READY and CLOSED, held in a volatile field. GATT callbacks can arrive on binder threads that differ from the caller's thread, so the field needs to be volatile. Each callback first checks that it is in the expected stage and ignores the event otherwise. This stops a stray or late callback from creating a second handle or reporting twice.

I considered a plainer fix: keep onServicesDiscovered as it is and only move the two lines that create and deliver the handle into a new onDescriptorWrite. That fixes the main bug, but onDescriptorWrite would need some way to tell whether it is the setup write or some later one. It would also leave the silent timeouts in place. The stage field answers the first need cheaply, and a single failure helper handles the second. So the enum costs little more than the narrow fix would.

The failure helper sets the stage to CLOSED, calls callBackData(null, reason) and closes the gatt. All the new setup failures use the text "服务获取失败", which the existing service-failure branches already report, so callers see no new message. The disconnect branch keeps "连接失败" and still tears down a delivered handle and notifies state listeners with 11. It now also marks the stage CLOSED first, so nothing later can deliver a handle after a drop.

In onServicesDiscovered I check for both READ_C and WRITE_C before enabling anything. If either is missing, or the descriptor on READ_C is missing, the attempt fails before the device is touched. The old code also called setCharacteristicNotification on WRITE_C. That call is purely local and issues no GATT operation, so I keep it and simply move it before the descriptor write. The stage moves to ENABLING_NOTIFY before writeDescriptor is called, in case the stack answers quickly. A false return from writeDescriptor fails the setup at once.

In the new onDescriptorWrite, I check that the descriptor's UUID is SupportedDevice.getDesUUID() and that its characteristic is READ_C. Only then does the status matter. GATT_SUCCESS moves the stage to READY, creates the InnerHandle and delivers it. Any other status logs the status and fails the setup. Matching on both UUIDs keeps the check honest if another descriptor write ever shares this callback.

In the STATE_CONNECTED branch I use the callback's gatt parameter instead of mGatt. It is the same client object. mGatt is assigned from the return value of connectGatt, so in principle it could still be null if the stack calls back very quickly. The boolean from discoverServices now counts as well: false fails the setup instead of waiting silently.

onCharacteristicChanged dereferences mHandle without a check. Under the new ordering a notification arriving before the descriptor write is acknowledged would be unusual. Still, the handle now appears later than before, so there is a real window in which mHandle is null. The data has nowhere to go then anyway, so the method simply skips it while mHandle is null. onCharacteristicWrite already checks mHandle for null, so it needs no change.

Here are two concrete cases. First, a device that exposes both characteristics but answers the descriptor write with a non-success status. Today the caller receives a handle and writes a command, whose first packet may be dropped. No response ever comes, and the bound listener for that CommandCode is never called. With the new code, onDescriptorWrite sees the non-success status and calls callBackData(null, "服务获取失败"). The client is closed, no handle and no WriteThread are ever created, and the caller learns of the failure as soon as the device answers. Second, a device whose DATA_SERVICE lacks READ_C. Today the log line appears, the client is closed, and the caller waits the full 30000 ms. With the new code the same log line appears and the null result with "服务获取失败" is reported straight away.

The header comment, the mHandle field comment and the comments inside the callbacks describe the old order. They say the handle is created once discovery succeeds and that WRITE_C is checked after READ_C notifications are enabled. I will rewrite them to describe the confirmed-descriptor sequence. The InnerHandle constructor still starts the writer thread, and its comment stays true.

Callers see two differences, both named in the task. The handle now arrives slightly later, after the descriptor round trip. And some failures that used to end in the action's timeout now end immediately with "服务获取失败". The synchronous call in the device class that performs this action gets the same kinds of results as before: a handle on success and a null handle with a message on failure.

A test should pin down several things with a mocked BluetoothGatt. No callBackData happens between onServicesDiscovered and onDescriptorWrite. A successful onDescriptorWrite on READ_C's descriptor delivers exactly one handle, and a second success does not deliver another. A failed status gives a null result and close. A missing READ_C, WRITE_C or descriptor, and false returns from discoverServices or writeDescriptor, each report the null result without waiting for the timeout. A disconnect while ENABLING_NOTIFY must leave a later descriptor callback without effect.

@@ -1,8 +1,10 @@
 /*
  * Opens a GATT connection to a configuration device and delivers a command handle once the link is
  * usable. connect calls connectGatt with mBluetoothGattCallback. On connect the callback discovers
- * services, then enables notifications on READ_C, writes its descriptor, checks for WRITE_C, and
- * creates InnerHandle through callBackData. Notified bytes flow into the handle's
+ * services, checks that both READ_C and WRITE_C exist, enables notifications on READ_C and writes
+ * its descriptor. InnerHandle is created and delivered through callBackData only once the device
+ * confirms that descriptor write in onDescriptorWrite; any failure along the way reports a null
+ * result at once and closes the GATT client. Notified bytes flow into the handle's
  * ConfigClientCommandParser, whose events reach one-shot listeners. Outgoing commands are split
  * into 20-byte packets and queued. A WriteThread sends the packets one at a time, waiting up to
  * 200 ms for each write to succeed. A disconnect at any stage reports a null result, tears down
@@ -41,14 +43,31 @@
 
 public class BluetoothConfigConnectAction extends Action<DfthConfigDevice, ConfigDeviceActionHandle> {
     /**
-     * Stays null until service discovery succeeds; the write callback checks for null before using
-     * it.
+     * Stays null until the device confirms the notification descriptor write; the write and
+     * change callbacks check for null before using it.
      */
     private InnerHandle mHandle;
     /**
      * Assigned in connect and shared by the callback and the handle's WriteThread.
      */
     private BluetoothGatt mGatt;
+
+    /**
+     * Steps of the connection setup. Each callback only acts in the stage it expects, so a late or
+     * repeated callback cannot deliver a second result.
+     */
+    private enum SetupStage {
+        CONNECTING,
+        DISCOVERING,
+        ENABLING_NOTIFY,
+        READY,
+        CLOSED
+    }
+
+    /**
+     * Written and read from GATT callbacks, which may arrive on different binder threads.
+     */
+    private volatile SetupStage mStage = SetupStage.CONNECTING;
 
     public BluetoothConfigConnectAction(DfthConfigDevice target) {
         // Connection attempts are bounded by a 30000 ms timeout.
@@ -70,6 +89,25 @@
         // With autoConnect false, this makes a direct connection attempt; every later step runs
         // inside mBluetoothGattCallback.
         mGatt = device.connectGatt(SdkApp.getContext(), false, mBluetoothGattCallback);
+    }
+
+    /**
+     * Ends the setup: marks it closed so no later callback can deliver a handle, reports a null
+     * result with the given reason and closes the GATT client.
+     */
+    private void failSetup(BluetoothGatt gatt, String reason) {
+        mStage = SetupStage.CLOSED;
+        callBackData(null, reason);
+        gatt.close();
+    }
+
+    /**
+     * True only for the notification descriptor of READ_C, the one written during setup.
+     */
+    private boolean isNotifyDescriptor(BluetoothGattDescriptor descriptor) {
+        if (descriptor == null || descriptor.getCharacteristic() == null) return false;
+        return SupportedDevice.getDesUUID().equals(descriptor.getUuid())
+                && DfthCentralDeviceProfile.READ_C.equals(descriptor.getCharacteristic().getUuid());
     }
 
 
@@ -285,11 +323,18 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Service discovery starts only after the link is up; the handle is created only
-                // when discovery succeeds.
-                mGatt.discoverServices();
+                // when the notification descriptor write is confirmed.
+                if (mStage != SetupStage.CONNECTING) return;
+                mStage = SetupStage.DISCOVERING;
+                if (!gatt.discoverServices()) {
+                    Logger.e("error, service discovery not started!");
+                    failSetup(gatt, "服务获取失败");
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Also runs after the handle was already delivered: the handle is torn down, state
-                // listeners get 11, and the GATT client is closed.
+                // listeners get 11, and the GATT client is closed. The stage is closed first so a
+                // pending descriptor callback cannot deliver a handle afterwards.
+                mStage = SetupStage.CLOSED;
                 callBackData(null, "连接失败");
                 if (mHandle != null) {
                     mHandle.disconnect();
@@ -301,45 +346,63 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                BluetoothGattService service = gatt.getService(DfthCentralDeviceProfile.DATA_SERVICE);
-                if (service != null) {
-                    BluetoothGattCharacteristic chara = service.getCharacteristic(DfthCentralDeviceProfile.READ_C);
-
-                    if (chara == null) {
-                        Logger.e("error, read characteristic not found!");
-                        gatt.close();
-                        return;
-                    }
-                    // Notifications are enabled locally, and the descriptor write asks the device
-                    // to send them.
-                    gatt.setCharacteristicNotification(chara, true);
-
-                    BluetoothGattDescriptor descriptor = chara.getDescriptor(SupportedDevice.getDesUUID());
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
-
-                    // Without WRITE_C no handle is created and the connection fails, even though
-                    // READ_C notifications were already enabled.
-                    chara = service.getCharacteristic(DfthCentralDeviceProfile.WRITE_C);
-                    if (chara != null) {
-                        gatt.setCharacteristicNotification(chara, true);
-                        // The handle, and with it the writer thread, is created only once both
-                        // characteristics are present.
-                        mHandle = new InnerHandle();
-                        callBackData(mHandle, "");
-                    } else {
-                        callBackData(null, "服务获取失败");
-                        gatt.close();
-                    }
-                } else {
-                    callBackData(null, "服务获取失败");
-                    gatt.close();
-                }
-            } else {
-                callBackData(null, "服务获取失败");
-                gatt.close();
-            }
+            if (mStage != SetupStage.DISCOVERING) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                failSetup(gatt, "服务获取失败");
+                return;
+            }
+            BluetoothGattService service = gatt.getService(DfthCentralDeviceProfile.DATA_SERVICE);
+            if (service == null) {
+                failSetup(gatt, "服务获取失败");
+                return;
+            }
+            // Both characteristics and the descriptor are checked before anything is enabled, so
+            // an unusable device is rejected without having been asked to notify.
+            BluetoothGattCharacteristic readChara = service.getCharacteristic(DfthCentralDeviceProfile.READ_C);
+            BluetoothGattCharacteristic writeChara = service.getCharacteristic(DfthCentralDeviceProfile.WRITE_C);
+            if (readChara == null) {
+                Logger.e("error, read characteristic not found!");
+                failSetup(gatt, "服务获取失败");
+                return;
+            }
+            if (writeChara == null) {
+                Logger.e("error, write characteristic not found!");
+                failSetup(gatt, "服务获取失败");
+                return;
+            }
+            BluetoothGattDescriptor descriptor = readChara.getDescriptor(SupportedDevice.getDesUUID());
+            if (descriptor == null) {
+                Logger.e("error, notification descriptor not found!");
+                failSetup(gatt, "服务获取失败");
+                return;
+            }
+            // Notifications are enabled locally, and the descriptor write asks the device to send
+            // them. Its result arrives in onDescriptorWrite, which delivers the handle.
+            gatt.setCharacteristicNotification(readChara, true);
+            gatt.setCharacteristicNotification(writeChara, true);
+            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            mStage = SetupStage.ENABLING_NOTIFY;
+            if (!gatt.writeDescriptor(descriptor)) {
+                Logger.e("error, notification descriptor write not started!");
+                failSetup(gatt, "服务获取失败");
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            if (mStage != SetupStage.ENABLING_NOTIFY) return;
+            if (!isNotifyDescriptor(descriptor)) return;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Logger.e("error, enabling notification failed, status " + status);
+                failSetup(gatt, "服务获取失败");
+                return;
+            }
+            // The handle, and with it the writer thread, is created only once the device has
+            // accepted notifications, so no command write overlaps the descriptor write.
+            mStage = SetupStage.READY;
+            mHandle = new InnerHandle();
+            callBackData(mHandle, "");
         }
 
         @Override
@@ -348,7 +411,8 @@
                 gatt.disconnect();
                 gatt.close();
             }
-            if (characteristic.getValue() != null) {
+            // Data arriving before the handle exists has nowhere to go and is skipped.
+            if (characteristic.getValue() != null && mHandle != null) {
                 byte[] data = characteristic.getValue();
                 mHandle.onDataChange(data, data.length);
             }
